Every player gets the sidebar in every world, and the only way to keep it off is to remove the plugin. Some worlds, such as minigame arenas or lobbies, need a clean screen. Server owners should be able to list world names in the scoreboard config where the sidebar is not shown. It should disappear when a player enters such a world and return when they leave it, without a rejoin. A config without the list must behave exactly as it does today.

At the moment `atJoin` reads the line list once and schedules a repeating sync task. The task has one decision to make. If the player's scoreboard carries an objective named after the plugin, it refreshes the placeholder suffixes through `updateScoreBoard`. Otherwise it builds a fresh board through `createNewScoreboard` and puts it on the player. Nothing in that decision looks at where the player is, so the sidebar follows them into every world with no way to switch it off.

I want a list of world names under `config.Scoreboard.disabled-worlds`. It is read in `atJoin` next to `config.Scoreboard.text` and captured by the task in the same way. `FileConfiguration.getStringList` returns an empty list when the key is absent, so existing configs see no difference: `contains` is never true and the task keeps its current two branches. Reading the list once per join matches how the text lines already behave, and the file header already warns that config edits reach a player only on their next join. I will extend that sentence and the class comment to cover the world list.

I considered a separate `PlayerChangedWorldEvent` handler, but I prefer checking inside the task. The task already runs every `config.Scoreboard.ticks` ticks for each online player, so a world check there costs one list lookup. It also covers every way of changing worlds, including teleports by other plugins, without a second listener that has to agree with the task about state. The price is that the sidebar can take up to one period to appear or vanish after a world change. For a sidebar refreshed on that same period, I think that is acceptable.

Hiding works by giving the player the server's main scoreboard, which is where players sit by default. A small helper does this only when the current board carries the plugin's objective. That way a board some other plugin assigned is not stripped every run. Returning is free: the main scoreboard normally has no objective under the plugin's name, so the first run in an allowed world takes the existing `createNewScoreboard` branch and builds everything again from the captured lines. That rebuild re-registers the teams. This is safe because it happens on a brand-new scoreboard, just as on join.

Take the list `[world_nether]` and a player who joins in `world` and then walks into the nether. Today the first run builds the sidebar, and later runs keep updating it in the nether. With the change, the first run in `world` still builds it. The first run after arriving in `world_nether` finds the name in the list and swaps the player to the main scoreboard. Later runs there find no plugin objective and do nothing. When the player walks back, the next run builds a new sidebar with currently resolved placeholders. A player who joins directly into `world_nether` never gets a sidebar. The helper sees no plugin objective on the board they start with and leaves it alone.

Matching uses `List.contains` on `player.getWorld().getName()`. That is exact and case-sensitive, and I will say so in the comment next to where the list is read. I am not adding wildcard or case-insensitive matching; world names are stable identifiers and exact matching keeps the option predictable. The `return` inside the lambda only ends the current run. The task keeps its id in `tasks`, so `atQuit` still cancels it normally, and nothing about task bookkeeping changes.

Nothing else in the file needs to change. `createNewScoreboard`, `updateScoreBoard` and `getColor` are untouched, and their existing requirements still apply in allowed worlds: each line needs a `#`, and names must be unique. The listener's constructor stays the same, so the plugin's registration call keeps working as it is.

A test should pin down three things. Without the key, behaviour is unchanged. A player in a listed world ends up on the main scoreboard with no plugin objective. Moving back to an unlisted world produces the sidebar again within one task period. It is also worth checking that a board without the plugin's objective is never replaced while the player stands in a disabled world.

@@ -1,8 +1,10 @@
 /*
  * Gives every joining player a sidebar whose objective is named after the plugin, and keeps it
  * current with a repeating sync task that either builds the scoreboard or refreshes its
- * placeholder suffixes. Config lines are read once per join and captured by the task, so edits to
- * the text reach a player only on their next join. Task ids are kept per player UUID so the quit
+ * placeholder suffixes. While the player stands in a world listed under
+ * config.Scoreboard.disabled-worlds the task takes the sidebar away instead. Config lines and the
+ * world list are read once per join and captured by the task, so edits to them reach a player only
+ * on their next join. Task ids are kept per player UUID so the quit
  * handler can cancel the right task.
  */
 package org.renravel.vscoreboard.Events;
@@ -31,7 +33,8 @@
 
 /**
  * Gives each joining player a sidebar built from config lines and refreshes it on a repeating sync
- * task, which is cancelled when the player quits.
+ * task, which is cancelled when the player quits. Worlds named in the config's disabled list show
+ * no sidebar; it comes back once the player is in another world.
  */
 public class PlayerJoin implements Listener {
 
@@ -53,12 +56,21 @@
         Player player = e.getPlayer();
         FileConfiguration config = plugin.getConfigUtil().getYamlConfiguration();
         List<String> lines = config.getStringList("config.Scoreboard.text");
+        // Names of worlds where no sidebar is shown. A missing key gives an empty list, so every
+        // world keeps its sidebar. Names must match the world names exactly, case included.
+        List<String> disabledWorlds = config.getStringList("config.Scoreboard.disabled-worlds");
 
         BukkitScheduler schedule = Bukkit.getServer().getScheduler();
         // Delay 0 runs the first pass at once, and the period comes from config.Scoreboard.ticks.
         // Any scoreboard lacking the objective named after the plugin is replaced by a fresh one;
-        // later runs find it and only update it.
+        // later runs find it and only update it. In a disabled world a run only hides the sidebar,
+        // and once the player is back in another world the objective is missing again, so the
+        // next run builds a fresh scoreboard.
         taskID = schedule.scheduleSyncRepeatingTask(plugin, () -> {
+            if (disabledWorlds.contains(player.getWorld().getName())) {
+                hideScoreboard(player);
+                return;
+            }
             if ((player.getScoreboard() != null) && (player.getScoreboard().getObjective(plugin.getName()) != null)) {
                 updateScoreBoard(player, lines);
             } else {
@@ -74,6 +86,16 @@
         Integer id = tasks.remove(e.getPlayer().getUniqueId());
         if (id != null)
             Bukkit.getServer().getScheduler().cancelTask(id);
+    }
+
+    private void hideScoreboard(Player player){
+        Scoreboard scoreboard = player.getScoreboard();
+
+        // Only a scoreboard carrying the plugin's objective is ours to take away; any other board
+        // the player holds is left alone. The main scoreboard is where players sit by default.
+        if ((scoreboard != null) && (scoreboard.getObjective(plugin.getName()) != null)) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
     }
 
 
